toAlphanumeric always drops every char that is not a letter or digit, so callers that build keys or identifiers cannot keep a few chosen separators such as '-', '_' or '.'. Callers should be able to name extra chars to keep, while the existing two-argument call behaves exactly as it does today.

Today toAlphanumeric decides twice which chars survive: once in the first scan, which looks for the first char that needs changing, and once in the copying loop. Both use the same fixed test, a char above a space that passes Character.isLetterOrDigit. Anything else is silently removed. This suits normalising free text, but it leaves no way to keep meaningful punctuation. A caller who wants "ab-c1" turned into "AB-C1" has to write their own loop.

I want a three-argument toAlphanumeric that takes a string of extra chars to keep. The two-argument method stays with its signature and delegates with null, so every current call gets exactly what it gets today. The keep test moves into one private helper, isKeptChar, used by both loops. If the two loops used different tests, the first scan could pass a char through the block copy that the second loop would have dropped, or the reverse. A String searched with indexOf fits this small, dense file better than a Set or a predicate, and it matches how callers would naturally write a handful of chars.

Edge cases. A null or empty keptChars keeps nothing extra, so the result is identical to the old behaviour. Kept chars still pass through Character.toUpperCase when upperCase is set. For punctuation that changes nothing, and a kept letter would have been kept anyway. In the first scan the uppercase condition still applies to kept chars. For '-' it is false, so a kept separator does not stop the scan on its own. If keptChars contains ' ', spaces are kept too. The doc comment says "any char listed", which covers this. The method still returns the same instance when every char is kept and already correctly cased. The doc comment above the method has to mention keptChars and get a second example.

Examples: "ab-c1" with upperCase and the two-argument call gives "ABC1", as before. With keptChars "-" it gives "AB-C1". "a_b" without upperCase and keptChars "_" returns the input instance itself. Tests should pin both of these, plus the equivalence of a null keptChars with the old call.

@@ -324,19 +324,34 @@
         return true;
     }
 
-    /**
-     * Keeps only chars above a space that are letters or digits, and uppercases them when
-     * upperCase is set. The first loop finds the first char that needs changing; the chars before
+    public static String toAlphanumeric(String text, boolean upperCase) {
+        return toAlphanumeric(text, upperCase, null);
+    }
+
+    // Letters and digits above a space are always kept; chars listed in keptChars are kept as well
+    private static boolean isKeptChar(char c, String keptChars) {
+        if (c > ' ' && Character.isLetterOrDigit(c)) {
+            return true;
+        }
+
+        return keptChars != null && keptChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Keeps only chars above a space that are letters or digits, plus any char listed in
+     * keptChars, and uppercases them when upperCase is set. A null or empty keptChars keeps
+     * nothing extra. The first loop finds the first char that needs changing; the chars before
      * it pass unchanged, so they are copied as one block. Example: "ab-c1" with upperCase: 'a' is
-     * not uppercase, so the scan stops at 0 and the result is "ABC1".
-     */
-    public static String toAlphanumeric(String text, boolean upperCase) {
+     * not uppercase, so the scan stops at 0 and the result is "ABC1", or "AB-C1" when keptChars
+     * is "-".
+     */
+    public static String toAlphanumeric(String text, boolean upperCase, String keptChars) {
         int length = text.length();
 
         int index;
         for (index = 0; index < length; ++index) {
             char c = text.charAt(index);
-            if (c <= ' ' || !Character.isLetterOrDigit(c) || (upperCase && Character.toUpperCase(c) != c)) {
+            if (!isKeptChar(c, keptChars) || (upperCase && Character.toUpperCase(c) != c)) {
                 break;
             }
         }
@@ -353,7 +368,7 @@
 
             while (index < length) {
                 char c = text.charAt(index);
-                if (c > ' ' && Character.isLetterOrDigit(c)) {
+                if (isKeptChar(c, keptChars)) {
                     if (upperCase) {
                         c = Character.toUpperCase(c);
                     }
